Once a user slides to open or lock the door, the smart lock screen shows its loading picture and the opening or locking text until the lock library answers. If no answer ever comes, the screen stays in that state and no outcome is recorded.

Please make the screen give up after about thirty seconds, treating the attempt as an ordinary failed open or lock, both on screen and in the saved record. If the lock reports success after that, the screen should still show it. A late failure must not be shown or saved twice. Leaving the screen must end the wait.

Both doOpen and doLock begin by putting the screen into a waiting state: the centre picture becomes the loading image, the result text is hidden, and the progress line says that the door is opening or locking. They then ask the presenter to act. The only outcome they settle themselves is the one where openSmartLock or lockSmartLock returns false. When the presenter returns true, everything after that depends on a response arriving later.

That is the gap. The presenter hands search, open and close responses on to this screen, and nothing here covers the case where none of them comes. A Bluetooth-style exchange with a door is exactly the sort of thing that can go quiet, though whether the lock library always answers in the end is something I still have to check. The screen should not rest on that promise, because the person in front of the door is left looking at a loading picture with no hint that trying again makes sense.

The natural remedy is a deadline owned by the screen, since the screen is what enters the waiting state and what leaves it. When the deadline passes I call setSlidingResult with the running operation, false and null, which is precisely what doOpen and doLock already do for an immediate refusal. That gives the user a failure they already know from this screen, and it brings the slider update and the server record with it, so I need no new wording and no second way of drawing a failure.

I consider putting the deadline in the presenter instead, but the presenter would then have to invent a SmartLockResponse with a made-up errno and message to push through the existing methods. Another option is to ask the slider which operation is under way when the time runs out. I prefer a small field that holds the pending operation, set when the wait starts, because it does not depend on how the slider numbers its states and it can say plainly that nothing is running.

For the timer itself, the slider is a view and so already offers postDelayed and removeCallbacks on the main thread. That avoids a separate Handler and any new import. The wait has to start before the presenter is asked to act, not after: if the presenter ever answers synchronously, a wait started afterwards would outlive the answer and report a failure for an operation that is already finished.

Ending the wait belongs at the top of setSlidingResult. Every path that shows an outcome goes through it, including the immediate refusals, so one call there covers them all and no individual path can forget it. It also has to be harmless when nothing is pending. An existing test calls setSlidingResult(2, false, null) directly on the screen; removing a callback that was never posted does nothing, and the two fields are simply set to the value they already hold.

Take an open where the presenter returns true and no response follows. At present the loading image and the opening text stay up indefinitely. With the deadline, 30000 milliseconds after the slide setSlidingResult(1, false, null) runs, the views and slider leave the waiting state, and a record with op 1 and result 0 goes to the server. If instead a response with errno 0 arrives after four seconds, it reaches setSlidingResult(1, true, null) as it does today, the wait is cancelled there, and the deadline never fires.

Late answers need more care, because giving up on the screen does not stop the lock. Suppose the open response with errno 0 arrives at second 34. The door really is open, so hiding that would be worse than correcting the message; I let it through, and the success replaces the failure and is saved as well. The server then probably holds a failure followed by a success for that slide, which is a fair account of what the user saw.

A late response with a nonzero errno is different. The failure has been shown and saved already, so passing it to setSlidingResult would write a second record for one attempt. I therefore remember which operation timed out, and setSlidingOpenComplete and setSlidingCloseComplete return early when the response is a failure for that same operation. The statistics post still happens first, as now, because it carries the library's own message, and that message says more than a bare deadline does. For the same reason the deadline posts no statistics of its own, which also matches the immediate refusals.

The remembered timeout must not leak into the next attempt. Starting a new wait clears it, so a failure that comes in during a second slide counts as the result of that slide. The cost is that a very late answer to the first slide can be taken for the answer to the second. The existing methods have no notion of separate attempts either, so I accept this; telling them apart would probably need help from the presenter. Late search errors are probably dropped already once the slider has left its running state, but that is worth confirming.

Thirty seconds is a judgement. It has to be longer than a normal search and exchange with the lock, and short enough that somebody on a doorstep does not abandon the screen first. Because a late success still gets through, a value that turns out slightly short costs a brief wrong message and not a wrong final state. In onDestroy the wait has to end too, otherwise the posted task would hold on to the activity and then save a failure for a screen that the user has left.

Tests should pin down the moments around the deadline. After doOpen with a presenter that returns true and stays silent, nothing changes before 30000 milliseconds and one failure is saved at that point. A success before the deadline leaves no later failure behind it. After a timeout, a nonzero errno saves nothing further, while errno 0 shows and saves the success. Locking deserves the same cases with operation 2, and destroying the activity during a wait should result in no record from the deadline.

@@ -3,8 +3,9 @@
  * getLinkCall supplies the lock-info request, and fillView receives its data, stores the lock id,
  * has the presenter set up its client and enables the slider. Sliding triggers doOpen or doLock,
  * which show a loading state and ask the presenter to act. Results arrive through
- * setSearchComplete, setSlidingOpenComplete and setSlidingCloseComplete, and each path that
- * reports an outcome ends in setSlidingResult, which updates the views and slider state and saves
+ * setSearchComplete, setSlidingOpenComplete and setSlidingCloseComplete, or a timeout fails the
+ * operation when none of them answers in time. Each path that shows an outcome ends in
+ * setSlidingResult, which updates the views and slider state and saves
  * the outcome to the server.
  */
 package com.cydetec.link.house.smartLock;
@@ -54,6 +55,27 @@
      */
     private final int OPERATION_RESULT_SUCCESS = 1;
     private final int OPERATION_RESULT_FAIL = 0;
+    /**
+     * Marks that there is no operation to speak of; it is never sent to the server.
+     */
+    private final int OPERATION_NONE = 0;
+    /**
+     * How long an open or lock may wait for an answer before it is shown as failed.
+     */
+    private final long OPERATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The operation that is waiting for an answer, and the one that last ran out of time. Both are
+     * OPERATION_NONE when there is no such operation.
+     */
+    private int mPendingOperation = OPERATION_NONE;
+    private int mTimedOutOperation = OPERATION_NONE;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onOperationTimeout();
+        }
+    };
 
     private String mLockId;
     private String mHouseId;
@@ -165,6 +187,7 @@
         mCircleCenter.setImageResource(R.drawable.house_smart_lock_loading);
         mLockResultTv.setVisibility(View.GONE);
         mLockProgressDesc.setText(UIUtils.getString(R.string.house_smart_lock_opening));
+        startWaiting(OPERATION_OPEN);
         if (!mPresenter.openSmartLock()) {
             setSlidingResult(OPERATION_OPEN, false, null);
         }
@@ -179,9 +202,40 @@
         mCircleCenter.setImageResource(R.drawable.house_smart_lock_loading);
         mLockResultTv.setVisibility(View.GONE);
         mLockProgressDesc.setText(UIUtils.getString(R.string.house_smart_lock_locking));
+        startWaiting(OPERATION_LOCK);
         if (!mPresenter.lockSmartLock()) {
             setSlidingResult(OPERATION_LOCK, false, null);
         }
+    }
+
+    /**
+     * Must be called before the presenter is asked to act, so that an answer given at once also
+     * ends the wait.
+     */
+    private void startWaiting(int operation) {
+        stopWaiting();
+        mPendingOperation = operation;
+        mSlidingView.postDelayed(mTimeoutTask, OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and forgets an earlier timeout. It does nothing harmful when no operation is
+     * waiting.
+     */
+    private void stopWaiting() {
+        mSlidingView.removeCallbacks(mTimeoutTask);
+        mPendingOperation = OPERATION_NONE;
+        mTimedOutOperation = OPERATION_NONE;
+    }
+
+    /**
+     * Shows and saves the failure just as an immediate refusal does. The operation is remembered
+     * afterwards, because setSlidingResult clears both fields.
+     */
+    private void onOperationTimeout() {
+        int operation = mPendingOperation;
+        setSlidingResult(operation, false, null);
+        mTimedOutOperation = operation;
     }
 
     /**
@@ -208,17 +262,24 @@
 
     /**
      * errno 0 means success, and the same test decides both the statistics status and the result
-     * shown. Statistics are posted before the views change.
+     * shown. Statistics are posted before the views change. A failure that follows a timeout is
+     * only posted, as it has been shown and saved already; a late success is still shown.
      */
     public void setSlidingOpenComplete(SmartLockResponse resp) {
         HouseDigStaticsManager.postSmartLockOperation("21584", mHouseId,
                 mLockId, resp.message, getOperationStatus(resp.errno == 0));
+        if (resp.errno != 0 && mTimedOutOperation == OPERATION_OPEN) {
+            return;
+        }
         setSlidingResult(OPERATION_OPEN, resp.errno == 0, null);
     }
 
     public void setSlidingCloseComplete(SmartLockResponse resp) {
         HouseDigStaticsManager.postSmartLockOperation("21585", mHouseId,
                 mLockId, resp.message, getOperationStatus(resp.errno == 0));
+        if (resp.errno != 0 && mTimedOutOperation == OPERATION_LOCK) {
+            return;
+        }
         setSlidingResult(OPERATION_LOCK, resp.errno == 0, null);
     }
 
@@ -231,6 +292,8 @@
      * record.
      */
     public void setSlidingResult(int operation, boolean success, String errorMsg) {
+        // An outcome is known now, so the timeout must not report another one.
+        stopWaiting();
         switch (operation) {
             case OPERATION_OPEN:
                 if (success) {
@@ -319,6 +382,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout that is still waiting must not save a failure for a screen that is gone.
+        stopWaiting();
         // The lock is released through the presenter, and the wave view is stopped, after the base
         // teardown has run.
         mPresenter.destroyLock();
